Tapping a book row in the book management screen can go wrong when the row is no longer tied to a real entry. This happens, for example, while a deleted row is still animating out, or after the list has shrunk. All three row actions (edit, delete, open details) read the item at the row holder's layout position without checking it. A stale position of -1, or one past the end, then reaches the adapter directly. Such taps should be quietly ignored for all three actions. Taps on rows that are still bound should behave exactly as they do now.

Each of the three branches in invoke reads a book from the adapter using the holder's getLayoutPosition(). The edit branch (kind 1) and the delete branch (kind 0) do this through BookManageActivity.adapterOf(...).getItem(...). The detail branch (kind 2) does it through getAdapter().getItem(...). None of them checks the position first. A row holder can still deliver a click after its row has gone from the adapter. In that case the layout position is probably -1, or it can point one past the last item. Either value goes straight into getItem, which will most likely throw.

The delete branch makes this worse than it looks. Its own comment says the book is fetched before the "at least one book" count check. So even the path that only shows the fixed message depends on a valid position. A stale tap on the delete button of a vanishing row therefore cannot fall back to the harmless message. It fails on the read.

The program wires the three kinds to the whole row (kind 2), the edit button (kind 1) and the delete button (kind 0). These taps come straight from the user and can arrive at any point of a list update. That makes the row action itself the right place to decide whether a tap still refers to a book.

My plan is one private helper that takes the activity. It reads the holder's layout position and returns it only if the position lies in the range from 0 up to, but not including, adapterOf(activity).getItemCount(). Otherwise it returns a NO_POSITION value of -1. I keep getLayoutPosition as the file already uses it, rather than switching to some other position API on the holder. The aim is to stop stale taps, not to change which item a live tap resolves to. Each branch starts by resolving the activity, asks the helper for the position, and returns Unit.INSTANCE at once if the position is not bound. After that the branch reads the item at that checked position in the same way it did before. Edit and delete keep adapterOf, and detail keeps getAdapter().

I also thought about checking once at the top of invoke, before the kind tests. That would change when the cast and the position read happen for an unknown kind. Today an unknown kind reaches throw null without touching target or holder. Putting the check inside each branch keeps that path exactly as it is, and the final else stays untouched.

While I'm in here I give the three kinds named constants: 0 for delete, 1 for edit, 2 for detail. The branches test those constants instead of bare numbers. The constants are public ints with the same values, so the existing constructions that pass 2, 1 and 0 compile and behave unchanged. The order of the tests (1, then 0, then 2) also stays, as the header comment states. I extend that header comment to describe the new bound check. I also adjust the delete comment so it still tells the truth: the book is read before the count check, but only once the row is known to be bound.

Here is a concrete case. There are three books and the user taps the detail area of the third row, so the layout position is 2. Today and after the change, the bound check passes because 2 is less than 3. "lastBook" is false because the count of 3 is more than 1, and "entity" carries the third book. In a second case, the user deletes a book and taps the disappearing row's edit button while it animates out, so the layout position is -1. Today getItem(-1) is called, which most likely throws. After the change the helper returns NO_POSITION and invoke returns Unit.INSTANCE without opening anything. In a third case, the adapter has shrunk to 2 books and the holder still reports position 2. That is past the end, so the tap is also ignored.

The "keep at least one book" path still works as before for bound rows. With a single book left and its delete button tapped at position 0, the helper accepts 0 because it is less than 1. book2 is read, getAdapter().getItemCount() is 1, and the fixed message is shown. The currentBook assignment, the two labelled choices in their array order, and the call to n.n3 are untouched. A stale delete tap now shows nothing at all rather than the message. That is intended, because the row no longer stands for a book.

A test should cover a holder whose layout position is -1, and one whose position equals the item count. For each kind, it should assert that no navigation or dialog happens and that invoke returns Unit.INSTANCE. It should also check that a bound position still sends the same "book", "entity" and "lastBook" extras and the same dialog arguments as before. Finally, it should check that a kind outside 0 to 2 still throws a NullPointerException.

@@ -5,6 +5,9 @@
  * is left; otherwise it records the book as currentBook and passes a prompt and two labelled
  * choices to n.n3. Kind 2 passes the item plus a "lastBook" flag with BookDetailActivity.class to
  * n.v3. Kinds are tested in the order 1, 0, 2, and any other kind throws a NullPointerException.
+ * Before reading the book, each kind checks that the holder's layout position still lies inside
+ * the adapter; when it does not (for example while a removed row is animating out), invoke does
+ * nothing and returns Unit.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
     public final Object target;
     public final Object holder;
 
+    /** Confirms deletion of the tapped book. */
+    public static final int KIND_DELETE = 0;
+    /** Opens the tapped book in BookAddActivity for editing. */
+    public static final int KIND_EDIT = 1;
+    /** Opens the tapped book in BookDetailActivity. */
+    public static final int KIND_DETAIL = 2;
+
+    private static final int NO_POSITION = -1;
+
     public BookManageItemAction(int kind, Object target, Object holder) {
         super(0);
         this.kind = kind;
@@ -41,18 +53,26 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind == 1) {
-            BookEntity book = (BookEntity) BookManageActivity.adapterOf(((BookManageActivity) this.target)).getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition());
+        if (kind == KIND_EDIT) {
             BookManageActivity bookManageActivity = ((BookManageActivity) this.target);
+            int position = boundPosition(bookManageActivity);
+            if (position == NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            BookEntity book = (BookEntity) BookManageActivity.adapterOf(bookManageActivity).getItem(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("book", book);
             n.v3(bookManageActivity, BookAddActivity.class, bundle, null, 4);
             return Unit.INSTANCE;
-        } else if (kind == 0) {
+        } else if (kind == KIND_DELETE) {
             BookManageActivity bookManageActivity2 = ((BookManageActivity) this.target);
-            // The book is read before the count check, so it is fetched even when the deletion
-            // path stops at the message.
-            BookEntity book2 = (BookEntity) BookManageActivity.adapterOf(bookManageActivity2).getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition());
+            int position = boundPosition(bookManageActivity2);
+            if (position == NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            // Once the row is known to be bound, the book is read before the count check, so it
+            // is fetched even when the deletion path stops at the message.
+            BookEntity book2 = (BookEntity) BookManageActivity.adapterOf(bookManageActivity2).getItem(position);
             // the last remaining book can't be deleted
             if (bookManageActivity2.getAdapter().getItemCount() <= 1) {
                 n.H3(bookManageActivity2, "\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u8d26\u672c\u54e6");
@@ -69,17 +89,33 @@
                 n.n3(bookManageActivity2, "\u771f\u7684\u4e0d\u8981\u8fd9\u4e2a\u8d26\u672c\u4e86\u5417?", e_2.o(pairs), "\u63d0\u793a", 1);
             }
             return Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_DETAIL) {
             BookManageActivity bookManageActivity3 = ((BookManageActivity) this.target);
+            int position = boundPosition(bookManageActivity3);
+            if (position == NO_POSITION) {
+                return Unit.INSTANCE;
+            }
             Bundle bundle2 = new Bundle();
             // True when the adapter holds one item or fewer. Example: with a single book left,
             // "lastBook" is true.
             bundle2.putBoolean("lastBook", BookManageActivity.adapterOf(((BookManageActivity) this.target)).getItemCount() <= 1);
-            bundle2.putParcelable("entity", (Parcelable) ((BookManageActivity) this.target).getAdapter().getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition()));
+            bundle2.putParcelable("entity", (Parcelable) ((BookManageActivity) this.target).getAdapter().getItem(position));
             n.v3(bookManageActivity3, BookDetailActivity.class, bundle2, null, 4);
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /**
+     * Returns the holder's layout position when it still points at an item of the activity's
+     * adapter, or NO_POSITION when the row is no longer bound (negative or past the last item).
+     */
+    private int boundPosition(BookManageActivity activity) {
+        int position = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition();
+        if (position < 0 || position >= BookManageActivity.adapterOf(activity).getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
